The region tab adapter does more work on every bind than it needs to. Each bind allocates a fresh click listener, even though the listener only depends on the holder and reads its position at tap time. Because a tap triggers a full redraw, every visible row also gets a new listener on each tap. The styling and tap handling are inlined in one long bind method, which makes it hard to read. The tap listener should be attached once per row view, and binding should only set the text and style. Tap behaviour and appearance must stay exactly as they are.

Today onBindViewHolder does three jobs. It writes the region name into the TabBinding label. It picks one of two background and text appearance pairs by comparing the copied selectedIndex with the bound position. Then it builds a new View.OnClickListener lambda and sets it on the holder's itemView. The lambda captures only regionViewHolder and the adapter itself. It never uses the bound position: it calls getAdapterPosition when the tap happens, ignores NO_POSITION, stores the result in selectedIndex, calls notifyDataSetChanged and then invokes onRegionSelected with the position and getItem of it.

The listener does not depend on anything that changes between binds, so building it in onBindViewHolder is pure overhead. The overhead grows because of the tap handling itself. A tap calls notifyDataSetChanged, which rebinds every visible row, and every one of those rebinds allocates another listener. The bind method is also long enough that its real job, setting text and style, is buried under tap-handling comments and code.

The fix follows from what the lambda already reads. Since it asks the holder for its position at tap time, it can be attached once in onCreateViewHolder, right after the RegionViewHolder is built and before it is returned. I move the tap logic into a private onRegionTapped method, and the lambda becomes a one-line call to it. I move the two-branch styling into a private static applyTabStyle that takes the label and a boolean. With that, onBindViewHolder shrinks to fetching the item, setting the name and calling applyTabStyle with selectedIndex == position. The temporary selected variable goes away, because the comparison reads the field directly, exactly as the old copy did.

I also considered keeping the listener in bind and only extracting the styling. That cleans up the layout of the method but keeps the per-bind allocations, which are the real awkwardness. Another option is swapping notifyDataSetChanged for targeted item notifications. That changes how rows are redrawn and is a behaviour change, not a simplification, so it stays out. The order inside the tap handling stays: read the position, return on NO_POSITION, update selectedIndex, redraw, then invoke the callback with getItem of the same position.

The edge cases all come from holder reuse. A holder created for row 0 may later be bound to row 5. Because onRegionTapped reads getAdapterPosition when tapped, a tap then reports 5, just as the per-bind lambda did. The NO_POSITION guard is kept unchanged for rows being removed or during updates. The missing-tvTitle path in onCreateViewHolder still throws the same NullPointerException before any holder exists, so no listener is attached in that case. The styling comparison is the same equality test, and both branches still set both the background and the text appearance, so a reused holder never keeps stale styling.

Take an example with selectedIndex 0 and three regions. Binding position 2 gives the white-border background and the plain Poppins appearance, both before and after. Tapping that row sets selectedIndex to 2, redraws, and calls onRegionSelected with 2 and the third region. Under the present code, that redraw creates three new listeners for the three visible rows. Under the new code it creates none, because the three listeners already exist from holder creation. Binding position 0 afterwards gives the white-border style in both versions, since 2 differs from 0.

Nothing public changes. selectedIndex and onRegionSelected keep their names and visibility, so a caller that casts an adapter to RegionsAdapter still compiles. The fragment's submitList call is untouched. The new helpers are private. The class header comment gets updated to say the tap listener is attached once per holder at creation. The comment that claims a new listener is made on every bind disappears together with that code, and the other tap-handling comments move into onRegionTapped, where they stay accurate.

A test should bind rows at several positions and check each label's background and text appearance against selectedIndex. It should also confirm that a holder keeps the same listener instance across rebinds. Tapping a holder that was rebound to a new position should report that new position and its item exactly once. A tap while the holder reports NO_POSITION should leave selectedIndex alone and never invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows regions as horizontal tabs and tracks one selected index. onCreateViewHolder inflates
- * item_outlet_region and wraps it in a TabBinding. onBindViewHolder writes the region name and
+ * item_outlet_region, wraps it in a TabBinding and attaches the holder's single tap listener.
+ * onBindViewHolder writes the region name and
  * picks the highlighted or plain style by comparing the position with selectedIndex. A tap updates
  * selectedIndex, redraws every row and then reports the new position and region through the
  * Function2 from the constructor.
@@ -39,48 +40,47 @@
         this.onRegionSelected = outletsCallbacks;
     }
 
+    // Both the background and the text appearance are set in each branch, so a reused holder
+    // never keeps the previous row's styling.
+    private static void applyTabStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_blue_corner_16);
+            label.setTextAppearance(R.style.TextAppearance_KCuts_Small_Poppins_SemiBold_White);
+        } else {
+            label.setBackgroundResource(R.drawable.bg_white_border_grey_round_16);
+            label.setTextAppearance(R.style.TextAppearance_KCuts_Small_Poppins);
+        }
+    }
+
+    private void onRegionTapped(RegionViewHolder regionViewHolder) {
+        // The position is read when the tap happens, not when the row was bound. It is
+        // NO_POSITION while the row is being removed or the adapter is updating, and the tap
+        // is ignored in that case.
+        int current = regionViewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedIndex = current;
+        // The full redraw rebinds every row, which removes the highlight from the old row. For
+        // example, with selectedIndex 0, tapping row 2 sets it to 2, and row 0 is redrawn with
+        // the white-border style.
+        notifyDataSetChanged();
+        // The callback runs after the state and redraw are updated, so the listener sees the
+        // new selection. The position is boxed to an Integer for Function2.
+        onRegionSelected.invoke(current, getItem(current));
+    }
+
     @Override // n4.ListAdapter
     public final void onBindViewHolder(RegionViewHolder regionViewHolder, int position) {
         Object obj = getItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         Region region = (Region) obj;
 
-        int selected = this.selectedIndex;
-
         TabBinding binding = regionViewHolder.binding;
         TextView label = binding.ivInputTypeIcon;
         label.setText(region.getName());
 
-        // Both the background and the text appearance are set in each branch, so a reused holder
-        // never keeps the previous row's styling.
-        if (selected == position) {
-            label.setBackgroundResource(R.drawable.bg_blue_corner_16);
-            label.setTextAppearance(R.style.TextAppearance_KCuts_Small_Poppins_SemiBold_White);
-        } else {
-            label.setBackgroundResource(R.drawable.bg_white_border_grey_round_16);
-            label.setTextAppearance(R.style.TextAppearance_KCuts_Small_Poppins);
-        }
-
-        // A new listener is made on every bind and reads this holder's current position when tapped.
-        View.OnClickListener listener = v -> {
-            // The position is read when the tap happens, not when the row was bound. It is
-            // NO_POSITION while the row is being removed or the adapter is updating, and the tap
-            // is ignored in that case.
-            int current = regionViewHolder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedIndex = current;
-            // The full redraw rebinds every row, which removes the highlight from the old row. For
-            // example, with selectedIndex 0, tapping row 2 sets it to 2, and row 0 is redrawn with
-            // the white-border style.
-            notifyDataSetChanged();
-            // The callback runs after the state and redraw are updated, so the listener sees the
-            // new selection. The position is boxed to an Integer for Function2.
-            onRegionSelected.invoke(current, getItem(current));
-        };
-
-        regionViewHolder.itemView.setOnClickListener(listener);
+        applyTabStyle(label, this.selectedIndex == position);
     }
 
     @Override // n4.ListAdapter
@@ -93,7 +93,11 @@
         LinearLayout linearLayout = (LinearLayout) inflate;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
         if (textView != null) {
-            return new RegionViewHolder(new TabBinding(linearLayout, linearLayout, textView, 1));
+            RegionViewHolder regionViewHolder = new RegionViewHolder(new TabBinding(linearLayout, linearLayout, textView, 1));
+            // The listener is attached once per holder. It reads the holder's position when tapped,
+            // so it stays correct after the holder is rebound to another row.
+            regionViewHolder.itemView.setOnClickListener(v -> onRegionTapped(regionViewHolder));
+            return regionViewHolder;
         }
         // If the inflated layout has no tvTitle child, creation fails with a NullPointerException
         // that names the missing resource ID.
